Tapping a speed in the animation speed selector always writes it to the game settings, even when the screen was launched through SpeedResultContract by a caller that only wants to know what was picked. Such a caller has to put the old setting back afterwards, and the player's saved speed is wrong until it does. Let a caller of the contract ask for the choice alone, so that the tapped speed comes back as the result and the stored setting stays untouched. Callers that ask for nothing special must keep today's behaviour, including the write to the settings.

The click handler does two separate jobs on every tap. It calls setAnimationSpeed on the game settings with the item's value, and then it puts the same value into the result intent under "selected_animation_speed" with code -1. The comment above the first call makes the order deliberate: the choice is stored even when the caller ignores the result. That suits a settings screen, but it means the result is never just an answer. Whoever asks the question also changes the stored speed.

Nothing on the way in lets a caller say otherwise. SpeedResultContract has no state of its own, and createIntent takes a Unit and returns a bare intent for AnimationSpeedActivity. The handler does not consult the launching intent before it writes. So a caller that wants a speed for some temporary purpose can only remember the old value and write it back once the result arrives. If the process dies in between, the player is left with a setting nobody meant to save.

The least disruptive route is to let the contract carry the wish and the activity honour it. I give the contract a boolean constructor argument and keep a constructor without arguments that means true. When the argument is false, createIntent adds one boolean extra to the intent. The handler asks a small static method, placed next to getSettings and shaped like it, whether the launching intent wants the value stored, and it skips the write only if the answer is no. The setResult call stays outside the condition, so the speed is returned either way.

I considered moving the write out of this screen and leaving it to whoever receives the result. That would be cleaner in principle, but it would silently break any caller that relies on the screen to save. SettingsFragment registers the contract with no arguments, and I would have to check what its callback does before taking the write away from it. I also considered using the contract's input for the wish. The input is declared as Unit, so giving it a meaning would change the type that launching code passes today. A constructor argument leaves that alone.

The default matters in two places, and both have to mean the same thing. A contract built without arguments sets storeSelection to true and adds no extra, so its intent is the same as now. On the reading side, getBooleanExtra falls back to true when the key is absent, so a direct launch of the activity without the contract still saves the choice. The key is a private constant of the activity that both sides use, because a mismatch would quietly turn the option off. It belongs to the launching intent only, while the result intent keeps its single extra.

Take a stored speed other than SLOW and a tap on the SLOW item. Under the present lines the settings become SLOW and the result intent carries SLOW, whatever the caller had in mind. With new SpeedResultContract() the outcome is exactly that again. With new SpeedResultContract(false) the intent carries "store_selection" as false, storesSelection returns false, setAnimationSpeed is not called, and the result intent still carries SLOW with code -1. The stored speed is whatever it was before the tap.

I read the wish from getIntent at the moment of the tap and do not copy it into a field during construction, because an activity has no intent yet when its constructor runs. It also survives a rotation, since the platform hands the same launching intent to the recreated activity. Leaving the screen without a tap never reaches the handler, so the option makes no difference there.

An existing test launches the selector with a contract built without arguments and expects SLOW back, so that expression has to keep compiling and returning the same value. New tests should pin down three things: a contract built with false returns the tapped speed and leaves the stored one alone, the default contract both returns and stores, and an intent with no extra at all still stores. The header comment and the comment in the handler describe the write as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * stores that speed in the game settings, returns it to the caller and closes. The settings are
  * read from the app component at construction and shared through getSettings with the click
  * handler and the preview setup. SpeedResultContract launches this screen with no input and turns
- * its result back into the chosen speed, or null.
+ * its result back into the chosen speed, or null. A contract created with false asks for the
+ * choice alone: the tapped speed is then returned without being stored in the settings.
  */
 package com.peltabex.fifteen2.ui.selector.animations;
 
@@ -38,6 +39,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Set by SpeedResultContract on the launching intent; when absent, the choice is stored.
+    private static final String EXTRA_STORE_SELECTION = "store_selection";
+
     private static final class ItemClickHandler extends Lambda implements Function1 {
 
         final AnimationSpeedActivity activity;
@@ -49,9 +53,12 @@
 
         public final void invoke(SelectorItem item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-            // The settings are written before setResult and finish, so the choice is stored even
-            // when the caller ignores the result.
-            AnimationSpeedActivity.getSettings(this.activity).setAnimationSpeed(item.getValue());
+            // Unless the caller asked for the choice alone, the settings are written before
+            // setResult and finish, so the choice is stored even when the caller ignores the
+            // result.
+            if (AnimationSpeedActivity.storesSelection(this.activity)) {
+                AnimationSpeedActivity.getSettings(this.activity).setAnimationSpeed(item.getValue());
+            }
             // -1 is Activity.RESULT_OK, the only code parseResult accepts, and the extra key must
             // match the one it reads.
             this.activity.setResult(-1, new Intent().putExtra("selected_animation_speed", item.getValue()));
@@ -127,6 +134,14 @@
         return animationSpeedActivity.settings;
     }
 
+    /**
+     * Tells whether a tapped speed is written to the settings as well as returned. This is so
+     * unless the launching intent says otherwise.
+     */
+    private static boolean storesSelection(AnimationSpeedActivity animationSpeedActivity) {
+        return animationSpeedActivity.getIntent().getBooleanExtra(EXTRA_STORE_SELECTION, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -140,9 +155,28 @@
     private final GameSettings settings;
 
     public static final class SpeedResultContract extends ActivityResultContract {
+
+        private final boolean storeSelection;
+
+        public SpeedResultContract() {
+            this(true);
+        }
+
+        /**
+         * With storeSelection false the selected speed is only returned to the caller, and the
+         * game settings keep the speed they have.
+         */
+        public SpeedResultContract(boolean storeSelection) {
+            this.storeSelection = storeSelection;
+        }
+
         public Intent createIntent(Context context, Unit unit) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, AnimationSpeedActivity.class);
+            Intent intent = new Intent(context, AnimationSpeedActivity.class);
+            if (!this.storeSelection) {
+                intent.putExtra(EXTRA_STORE_SELECTION, false);
+            }
+            return intent;
         }
 
         // Returns the selected speed, or null when nothing was selected
